The message parsers for export-import messages, cluster master key files and DB keys promise to return null when the input is not what they expect, but a well-formed document with a different root element makes them throw an unchecked ClassCastException instead. Importing the wrong file therefore aborts the caller with a raw runtime error rather than the null it is written to handle. Every parse helper in the message base should treat a document of the wrong kind as a parse failure: log why and return null. The SME response parser already returns null in this case and should keep doing so.

The four parse helpers share one pattern. Each gets the shared context, creates an unmarshaller, casts the result of unmarshal to a JAXBElement of the expected value type under an unchecked suppression, and calls getValue. Only JAXBException is caught in parseSmeEIMessage, parseMasterKeyFile and parseSmeDBKey. The comments there already admit the gap: a root element of another type raises ClassCastException and nothing catches it.

The exception does not come from the cast to JAXBElement. Generics are erased, so casting a JAXBElement holding an SMEDBKey to JAXBElement<SMEExportImportMessage> succeeds at runtime. The failure happens a line later, where the result of getValue is stored in a typed local and the compiler's hidden checkcast fires. So the point where the wrong document is caught is not where the code appears to test it, and the unchecked suppression hides the warning that would have flagged this.

The shared context knows every SME root element: messages, export-import messages, key objects, the master key file and DB keys. Any of those documents therefore unmarshals cleanly through any of the parsers. Export-import files and master key files probably come from users picking files, so the wrong kind of document is a realistic input, not a theoretical one. The callers' contract is null on failure, as the trailing comments and, in parseSmeMessage, the @return text say. KeyMessage, for example, takes the result of parseSmeDBKey into a local and works from there.

There is a second, quieter problem in the same cast. If the context returns a root object directly instead of wrapping it, the cast to JAXBElement itself fails. With the ObjectFactory-declared roots this code relies on, results come back wrapped, but nothing in these helpers enforces that.

I want one place that unmarshals and checks the type honestly. It should take the stream and the expected Class and unwrap a JAXBElement if there is one, otherwise use the root object as it is. It then checks the value with type.isInstance and returns type.cast(value). On a mismatch it logs the expected and received simple class names through _Logger and returns null. It declares JAXBException rather than catching it, so each parser keeps its own catch block and its own reaction. parseMasterKeyFile still prints the stack trace, and the others still log their existing messages. That keeps the change focused on the wrong-type case and leaves the failure reporting for broken XML as it is.

I considered an alternative: add catch (ClassCastException) to each method, or widen the catch to Exception as parseSmeMessage does. A broad catch would also swallow unrelated runtime failures and would report a mismatch only through whatever message the ClassCastException carries. A checked comparison against the expected Class states the intent, puts the test where the mismatch is, and lets the unchecked suppressions go away entirely. I place the helper at the end of the class as a private generic method, because no subclass needs to call it.

parseSmeMessage already survives this case through its catch of Exception. I still route it through the helper, so a mismatch is logged as a mismatch rather than as a cast error. It returns null exactly as before, and its Exception catch stays for anything else. The comment about the shared context having to know the SME root elements moves into the helper, where the unmarshal now happens. The comments in parseSmeEIMessage and parseSmeDBKey about the uncaught ClassCastException become false and need rewording. They should say that null also means the root element was of another type. The comment in parseMasterKeyFile, which says null means the stream holds no valid master key file, stays true.

Take an example. Pass a document whose root is SME_DB_Key to parseSmeEIMessage. Today unmarshal yields a JAXBElement whose value is an SMEDBKey, the assignment to smeEIMessage throws ClassCastException, and it propagates to the export-import caller. Under the new code, isInstance(SMEExportImportMessage) is false, one error line names SMEExportImportMessage as expected and SMEDBKey as received, and the method returns null. As a second example, pass an export-import document to parseSmeMessage. Today the cast fails inside the try, the Exception catch logs "Failed in JAXB unmarshal. Exception: " followed by the cast message, and the result is null. Afterwards the result is still null and only the log text changes.

There are some edge cases. An element declared nil unwraps to a null value. Previously getValue returned null and the method returned null silently. Now isInstance(null) is false, so the method logs "received: null" and returns null, which is the same result. Malformed XML still raises JAXBException from unmarshal, and the existing catch in each method handles it unchanged. A correctly typed document goes through the same context and the same unmarshaller settings as before and returns the same object. The build methods and analyzeResponse are not touched.

A test should feed each parser a valid document of every other root type and assert that the result is null and nothing is thrown. It should also feed each parser its own document type and check that the parsed value matches the one marshalled by the corresponding build method. A malformed stream should still return null through the JAXBException path.

@@ -49,13 +49,7 @@
         SMEMessage smeMessage = null;
 
         try {
-            // The shared context must know the SME root elements, or unmarshal cannot map the
-            // document to SMEMessage.
-            JAXBContext jc = JAXBContextFactory.getInstance().getJAXBContext();
-            Unmarshaller u = jc.createUnmarshaller();
-            @SuppressWarnings("unchecked")
-            JAXBElement<SMEMessage> smeElement = (JAXBElement<SMEMessage>) u.unmarshal(msg);
-            smeMessage = smeElement.getValue();
+            smeMessage = unmarshalRootValue(msg, SMEMessage.class);
         } catch (JAXBException je) {
             _Logger.error("Failed in JAXB unmarshal. Exception: " + je.getMessage());
         } catch (Exception e) {
@@ -216,18 +210,12 @@
         SMEExportImportMessage smeEIMessage = null;
 
         try {
-            JAXBContext jc = JAXBContextFactory.getInstance().getJAXBContext();
-            Unmarshaller u = jc.createUnmarshaller();
-            @SuppressWarnings("unchecked")
-            JAXBElement<SMEExportImportMessage> smeElement = (JAXBElement<SMEExportImportMessage>) u.unmarshal(msg);
-
-            smeEIMessage = smeElement.getValue();
+            smeEIMessage = unmarshalRootValue(msg, SMEExportImportMessage.class);
         } catch (JAXBException je) {
             _Logger.error("Failed to get JAXB unmarshal. Exception: " + je.getMessage());
         }
 
-        // Null when unmarshalling failed; a root element of another type raises
-        // ClassCastException, which is not caught.
+        // Null when unmarshalling failed or the root element is not an export-import message.
         return smeEIMessage;
     }
 
@@ -408,11 +396,7 @@
     protected SMEClusterMasterKeyFile parseMasterKeyFile(InputStream msg) {
         SMEClusterMasterKeyFile smeMasterKeyFile = null;
         try {
-            JAXBContext jc = JAXBContextFactory.getInstance().getJAXBContext();
-            Unmarshaller u = jc.createUnmarshaller();
-            @SuppressWarnings("unchecked")
-            JAXBElement<SMEClusterMasterKeyFile> smeElement = (JAXBElement<SMEClusterMasterKeyFile>) u.unmarshal(msg);
-            smeMasterKeyFile = smeElement.getValue();
+            smeMasterKeyFile = unmarshalRootValue(msg, SMEClusterMasterKeyFile.class);
         } catch (JAXBException je) {
             // On failure the stack trace goes to standard error instead of the SME logger, and the
             // method returns null.
@@ -434,17 +418,12 @@
         SMEDBKey dbKey = null;
 
         try {
-            JAXBContext jc = JAXBContextFactory.getInstance().getJAXBContext();
-            Unmarshaller u = jc.createUnmarshaller();
-            @SuppressWarnings("unchecked")
-            JAXBElement<SMEDBKey> smeElement = (JAXBElement<SMEDBKey>) u.unmarshal(msg);
-            // A root element of another type raises ClassCastException here, and it is not caught.
-            dbKey = smeElement.getValue();
+            dbKey = unmarshalRootValue(msg, SMEDBKey.class);
         } catch (JAXBException je) {
             _Logger.error("Failed to get JAXB unmarshal. Exception: " + je.getMessage());
         }
 
-        // Null when unmarshalling failed.
+        // Null when unmarshalling failed or the root element is not a DB key.
         return dbKey;
     }
 
@@ -477,4 +456,34 @@
         return msg.toString();
     }
 
+    /**
+     * helper method to unmarshal an xml document and return the value of its root element.
+     * 
+     * @param msg -
+     *            message in xml format
+     * @param type -
+     *            class the root element value is expected to have
+     * @return root element value, or null if the document holds another type
+     * @throws JAXBException if the document cannot be unmarshalled
+     */
+    private <T> T unmarshalRootValue(InputStream msg, Class<T> type) throws JAXBException {
+        // The shared context must know the SME root elements, or unmarshal cannot map the
+        // document to the expected type.
+        JAXBContext jc = JAXBContextFactory.getInstance().getJAXBContext();
+        Unmarshaller u = jc.createUnmarshaller();
+        Object root = u.unmarshal(msg);
+
+        // Root elements declared through the ObjectFactory come back wrapped in a JAXBElement;
+        // any other root object is checked as it is.
+        Object value = (root instanceof JAXBElement<?>) ? ((JAXBElement<?>) root).getValue() : root;
+
+        if (!type.isInstance(value)) {
+            _Logger.error("Unexpected root element in JAXB unmarshal. Expected: " + type.getSimpleName()
+                    + " received: " + (value == null ? "null" : value.getClass().getSimpleName()));
+            return null;
+        }
+
+        return type.cast(value);
+    }
+
 }
